Items rendered in a select control are inconsistent. A member with a picture gets no option CSS class, though one shown by initials does. Neither does content shown with its type icon, or with no icon. Icon lookup is fragile too: an alias pointing to another alias ends up as a raw "icon:" string in the image source, and an icon that is unmapped, or is a GIF or SVG path, breaks or renders blank.

Every data item should carry its option class and type icons their type. Aliases should resolve fully, image paths should display, and an unresolvable icon should mean no icon.

The template parameters for a select item are built by resolveSelectData, and in DATA mode the result depends on which branch the data falls into. Each branch fills the same map by hand, so whether a key is present is a matter of which lines happen to sit inside which nested condition. That is where the inconsistencies come from.

The member branch shows it most plainly. It puts src and type for every member, but selectOptionCss with the value member-option is put inside the block that runs only when pictureUrl is empty. A member without a picture is styled as a member option, and a member with one is not. Nothing suggests this is intended: the block exists to add the initials, and the CSS class looks as though it was simply caught in it.

The last branch, for data that is neither a group, a member nor a non-media FileDocument, has the same fault in reverse. When the data has an image, the item gets src, type and pub-option. When it has none and falls back on its type icon, pub-option is never set, and type is set only if the icon turns out to be a glyph. When the icon is the one stored under UNKNOWN_ICON_PROP, the method returns early with noIcon alone. Groups already combine noIcon with their own CSS class, so an item without an icon can clearly carry one.

The icon lookup in that branch is the second weakness. A data icon ending in jpg or png is taken as it is; anything else is read as a key under the "icon." prefix. If the value starts with "icon:", the remainder is read once more, and after that the code only looks for "glyph:". Whatever else is left becomes src.

Take a type icon key box, where icon.box is "icon:crate", icon.crate is "icon:bin" and icon.bin is "glyph:bin". At present the first value is an alias, the second lookup returns "icon:bin", the glyph test fails, and src becomes the literal text "icon:bin", with displayIconWrapper true and neither type nor isIconGlyph. With the new lookup the alias is followed until the value is no longer one, so src is the base icon class followed by bin, isIconGlyph is true, type is the simple class name and selectOptionCss is pub-option.

The other example is a data icon of "images/report.gif" with no property mapped to it. It ends in neither jpg nor png, so the present code looks up "icon.images/report.gif". What follows depends on what getProperty gives for an absent key, which I still have to check: a null makes icon.startsWith throw, and an empty string puts an empty src inside an icon wrapper. Either way the item is wrong. Under the new lines the lookup finds nothing, the key is recognised as an image file, and src is "images/report.gif".

I considered just adding gif and svg to the existing endsWith test. That would take such names out of the property lookup altogether, and an installation may well have mapped a key with such an ending. Asking the properties first and falling back on the path only when nothing is mapped changes nothing but the cases that fail today. For the same reason I keep the jpg and png shortcut exactly as it stands, without a dot and case sensitive, since tightening it could turn a working image into a missed lookup. The fallback itself can be stricter and kinder: it wants a real extension with its dot, and ignores case.

Following aliases without a limit brings in a danger that a single extra lookup does not have. If icon.a is "icon:b" and icon.b is "icon:a", a plain loop never ends, and one bad property would hang the rendering of a page. I remember the keys already followed in a set and give up when one comes back. A fixed maximum depth would also work, but it needs an arbitrary number and would refuse a long yet valid chain.

When nothing can be resolved, because of a loop, an unmapped key or an empty data icon, the item should be the one the unknown icon already gives: noIcon set to true, plus the CSS class. The template probably handles that flag today, since groups and the unknown icon both use it, so I need no new parameter. It also beats falling back on some default picture, which would have to be chosen and configured.

On structure, I could patch the missing put calls into the existing nesting, but the nesting is what lets them go missing. I prefer to keep the type dispatch in resolveSelectData and move the member case and the general case into helpers, each of which puts selectOptionCss first, before any condition. The early return for the unknown icon then disappears, because the helper simply returns and the method ends in its single final return. The group and FileDocument cases already set their class unconditionally, so they stay inline.

The lookup becomes its own method, and it has two things to report: the source and whether that source is a glyph. A small private class holding both says this directly, with null for no icon. Returning a bare string would force the caller to recognise glyphs again from the CSS text.

Some details must survive the move. The comparison with the unknown icon is made on the data icon as given, not on the result of the aliases, so I test it before the lookup; the outcome is the same, as the lookup only reads properties. A data icon that ends in png but starts with "icon:" or "glyph:" still passes through the prefix handling, because the shortcut only chooses the starting value. The alias remainder is still trimmed and the glyph remainder is still not. For members, displayInitials keeps the initials colour as its value, since I do not want to touch what the template tests. The two bare calls to getInitials and getInitialsColor discard their results just before the same getters are called again, so they can go.

The visible effect is extra keys in the serialized parameters: selectOptionCss in the cases that lack it, and type for type icons that are images. Style rules for member-option and pub-option will now reach items they miss today, which is the purpose, but the stylesheets deserve a look for rules that quietly relied on the gap. The method signature, the null for an id that matches no data, and the LANGUAGE mode are not affected.

A test should pin down the member with and without a picture, both giving member-option, and only the second giving initials. For other data it should cover an image, a mapped glyph, a mapped image file, the unknown icon and an unmapped key, checking pub-option in all five and noIcon in the last two. For the lookup it should cover a chain of two aliases, a pair of aliases naming each other, an unmapped path with an upper case extension such as "images/REPORT.GIF", and a mapped key ending in ".gif", which must still give the mapped value.

@@ -22,10 +22,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,31 @@
 
   /** Property key denoting the unknown icon */
   private static final String UNKNOWN_ICON_PROP = "types.Data.icon";
+
+  /** Prefix of the properties mapping an icon key to its icon */
+  private static final String ICON_PROP_PREFIX = "icon.";
+
+  /** Prefix of an icon value which names another icon key, e.g. "icon:folder" */
+  private static final String ICON_ALIAS_PREFIX = "icon:";
+
+  /** Prefix of an icon value which names a font icon, e.g. "glyph:folder" */
+  private static final String ICON_GLYPH_PREFIX = "glyph:";
+
+  /** CSS class shared by all the font icons, put before the class of the icon itself */
+  private static final String ICON_GLYPH_CSS = "daldator-icon";
+
+  /**
+   * Extensions, in lower case, by which an icon key without any mapping is recognized as the path
+   * of an image file.
+   */
+  private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+      ".gif"
+    , ".jpeg"
+    , ".jpg"
+    , ".png"
+    , ".svg"
+    , ".webp"
+  );
 
   /**
    * Canonical names of the primitive array classes; convertObject uses them to pick reflective
@@ -125,19 +152,47 @@
   }
 
   /**
+   * Icon of a select item, once its key has been resolved
+   */
+  private static final class SelectIcon {
+
+    private final String src;
+    private final boolean glyph;
+
+    /**
+     * @param src Path of the image, or CSS classes of the font icon
+     * @param glyph true for a font icon, false for an image
+     */
+    private SelectIcon(String src, boolean glyph) {
+      this.src = src;
+      this.glyph = glyph;
+    }
+
+    private String getSrc() {
+      return this.src;
+    }
+
+    private boolean isGlyph() {
+      return this.glyph;
+    }
+  }
+
+  /**
    * Returns the data needed by <i>daldator.template.mustache</i> to render
    * a given item.
+   * <p>
+   * In DATA mode every item has a <code>selectOptionCss</code> param, the CSS class(es) for its
+   * kind of data, whether it is rendered with a picture, an icon or no icon at all.
    *
    * @param  dataId The id of the element to render.
    * @param  selectMode The mode for the action. {@link SelectorSettings.SelectMode}
-   * @return {@link SelectDataItem}.
+   * @return {@link SelectDataItem}, or null in DATA mode when no data has this id.
    */
   public static SelectDataItem resolveSelectData(String dataId, SelectorSettings.SelectMode selectMode) {
 
     // Returns null in DATA mode when no data has this id, so callers must handle null. A null mode
     // yields an item with no params. In LANGUAGE mode dataId is passed to LangTag.getLangIcon.
     Map<String, Object> templateParams = new HashMap<>();
-    Channel c = Channel.getChannel();
     if (selectMode == SelectorSettings.SelectMode.LANGUAGE) {
       // Show the Language icon.
       templateParams.put("iconHtml", LangTag.getLangIcon(dataId));
@@ -150,26 +205,14 @@
         return null;
       }
       // Groups get no icon, members their picture or else their initials, non-media FileDocuments
-      // their file icon, and other data their image or else their type icon.
+      // their file icon, and other data their image or else their type icon, if it can be
+      // resolved. Each case must set selectOptionCss.
       if (data instanceof Group) {
         templateParams.put("noIcon", true);
         templateParams.put("selectOptionCss", "group-option");
       // Show user picture for Member
       } else if (data instanceof Member) {
-        String pictureUrl = data.getDataImage();
-        templateParams.put("src", pictureUrl);
-        templateParams.put("type", "Member");
-        // If picture is not set display the member initials
-        if (Util.isEmpty(pictureUrl)) {
-          Member m = (Member) data;
-          // User initials and picture color
-          m.getInitials();
-          m.getInitialsColor();
-          templateParams.put("initials", m.getInitials());
-          templateParams.put("initialsColor", m.getInitialsColor());
-          templateParams.put("displayInitials", m.getInitialsColor());
-          templateParams.put("selectOptionCss", "member-option");
-        }
+        addMemberParams(templateParams, (Member) data);
       // Show simple icon for FileDocument
       } else if (data instanceof FileDocument && !((FileDocument) data).isMedia()) {
         templateParams.put("src", data.getDataIcon());
@@ -177,47 +220,125 @@
         templateParams.put("displayIconWrapper", true);
         templateParams.put("selectOptionCss", "pub-option filedocument-option");
       } else {
-        String image = data.getDataImage();
-        // Display type or image if not empty
-        if (Util.isEmpty(image)) {
-          // Get type icon name and convert it to icon url
-          String dataIcon = data.getDataIcon();
-          // We handle icon keys :
-          // - classic icon files : icon:jcmsIcon-folder
-          // - font icon : glyph:jcmsIcon-folder
-          String icon = !dataIcon.endsWith("jpg") && !dataIcon.endsWith("png")
-              ? c.getProperty("icon." + dataIcon) : dataIcon;
-          // The unknown type icon returns early with only noIcon set, so no src and no icon
-          // wrapper.
-          if (dataIcon.equals(c.getProperty(UNKNOWN_ICON_PROP))) {
-            templateParams.put("noIcon", true);
-            return new SelectDataItem(templateParams);
-          }
-          // An "icon:" value adds one more lookup: its trimmed remainder is read again under
-          // "icon.". This must run before the glyph check, since the result may itself be a
-          // "glyph:" value.
-          if (icon.startsWith("icon:")) {
-            String cleanIcon = icon.substring("icon:".length()).trim();
-            icon = c.getProperty("icon." + cleanIcon);
-          }
-          // A glyph becomes a CSS class list, e.g. "glyph:jcmsIcon-folder" gives "daldator-icon
-          // jcmsIcon-folder", flagged with isIconGlyph.
-          if (icon.startsWith("glyph:")) {
-            templateParams.put("type", data.getClass().getSimpleName());
-            String foncticonClassName = icon.substring("glyph:".length());
-            icon = "daldator-icon " + foncticonClassName;
-            templateParams.put("isIconGlyph", true);
-          }
-          templateParams.put("src", icon);
-          templateParams.put("displayIconWrapper", true);
-        } else {
-          templateParams.put("src", image);
-          templateParams.put("type", data.getClass().getSimpleName());
-          templateParams.put("selectOptionCss", "pub-option");
-        }
+        addDataParams(templateParams, data);
       }
     }
     return new SelectDataItem(templateParams);
+  }
+
+  /**
+   * Adds the params of a member: its picture, or its initials when it has no picture
+   *
+   * @param templateParams Template params to fill
+   * @param member Member to render
+   */
+  private static void addMemberParams(Map<String, Object> templateParams, Member member) {
+    String pictureUrl = member.getDataImage();
+
+    templateParams.put("selectOptionCss", "member-option");
+    templateParams.put("type", "Member");
+    templateParams.put("src", pictureUrl);
+
+    // If picture is not set display the member initials
+    if (Util.isEmpty(pictureUrl)) {
+      templateParams.put("initials", member.getInitials());
+      templateParams.put("initialsColor", member.getInitialsColor());
+      templateParams.put("displayInitials", member.getInitialsColor());
+    }
+  }
+
+  /**
+   * Adds the params of a data without any specific rendering: its image, or its type icon when it
+   * has no image, or no icon when the type icon cannot be resolved
+   *
+   * @param templateParams Template params to fill
+   * @param data Data to render
+   */
+  private static void addDataParams(Map<String, Object> templateParams, Data data) {
+    templateParams.put("selectOptionCss", "pub-option");
+
+    String image = data.getDataImage();
+    if (Util.notEmpty(image)) {
+      templateParams.put("src", image);
+      templateParams.put("type", data.getClass().getSimpleName());
+      return;
+    }
+
+    SelectIcon icon = resolveTypeIcon(data.getDataIcon());
+    if (icon == null) {
+      templateParams.put("noIcon", true);
+      return;
+    }
+
+    templateParams.put("src", icon.getSrc());
+    templateParams.put("type", data.getClass().getSimpleName());
+    templateParams.put("displayIconWrapper", true);
+    if (icon.isGlyph()) {
+      templateParams.put("isIconGlyph", true);
+    }
+  }
+
+  /**
+   * Resolves the type icon of a data. The icon is either an image file or a key, whose property
+   * holds one of:
+   * <ul>
+   * <li>the path of an image file</li>
+   * <li>a font icon, e.g. "glyph:folder"</li>
+   * <li>another key to resolve in turn, e.g. "icon:folder"</li>
+   * </ul>
+   *
+   * @param dataIcon Icon as given by the data
+   * @return Returns the resolved icon, or null if there is no icon to display
+   */
+  private static SelectIcon resolveTypeIcon(String dataIcon) {
+    Channel channel = Channel.getChannel();
+
+    // The unknown type icon is not worth displaying
+    if (Util.isEmpty(dataIcon) || dataIcon.equals(channel.getProperty(UNKNOWN_ICON_PROP))) {
+      return null;
+    }
+
+    String key = dataIcon;
+    String icon = dataIcon.endsWith("jpg") || dataIcon.endsWith("png")
+        ? dataIcon : channel.getProperty(ICON_PROP_PREFIX + key);
+
+    // Follow the aliases up to a real icon. A key met twice means that they loop.
+    Set<String> followedKeys = new HashSet<>();
+    while (icon != null && icon.startsWith(ICON_ALIAS_PREFIX)) {
+      key = icon.substring(ICON_ALIAS_PREFIX.length()).trim();
+      if (!followedKeys.add(key)) {
+        return null;
+      }
+      icon = channel.getProperty(ICON_PROP_PREFIX + key);
+    }
+
+    // Without any mapping, the key may still be the path of an image
+    if (Util.isEmpty(icon)) {
+      return isImageFile(key) ? new SelectIcon(key, false) : null;
+    }
+
+    // A glyph becomes a CSS class list: the shared class, then the class of the icon
+    if (icon.startsWith(ICON_GLYPH_PREFIX)) {
+      return new SelectIcon(ICON_GLYPH_CSS + " " + icon.substring(ICON_GLYPH_PREFIX.length()), true);
+    }
+
+    return new SelectIcon(icon, false);
+  }
+
+  /**
+   * Checks if a path has the extension of an image file, whatever its case
+   *
+   * @param path Path to check
+   * @return Returns true if the path is the one of an image file
+   */
+  private static boolean isImageFile(String path) {
+    String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (lowerCasePath.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
